The background full-compile pass replaces a bundle's optimized file in an unsafe way. If the output cannot be renamed into place, the previous file is left under its ".temp" name and the bundle has no optimized file. If there is no regular file yet, the finished output is never installed. In both cases the bundle's record is dropped anyway, so it is never retried. A swap cut short by a process kill is never repaired. The swap should either finish or leave the previous file in place. Half-finished swaps should be settled, and a bundle should stay recorded until its output is actually installed.

compileOne loads a bundle's apk through DexFile.loadDex into a separate "compFully" output path. It then asks moveCompiled to put that output under the regular optimized-file name. moveCompiled renames the current regular file to the same path plus ".temp" and renames the compFully output onto the regular name. Only then does it delete the backup. When either rename fails, it simply returns, and it returns nothing to the caller. compileOne calls removeRecord right after any successful load, whatever moveCompiled managed to do.

That combination has several bad outcomes. If the first rename fails because nothing exists at the regular name yet, the comment admits that nothing is moved. The fully compiled output then sits unused next to where it belongs, and the record is still removed, so no later pass tries again. If the second rename fails, the regular name is now empty and the previous optimized file sits under ".temp". The bundle has lost the file it was running with, and again the record is gone. The old javadoc describes exactly this: "after a failed second rename the backup stays under the .temp name".

The third gap comes from the scheduler's own design. It runs in the background, and the process can be killed at any moment. A kill between the two renames leaves the same state as a failed second rename: a ".temp" backup and no regular file. A kill between the second rename and the delete leaves a correct regular file plus a stray backup. Nothing in the class ever looks at a leftover ".temp" file again.

I want the swap to report whether the output really ended up under the regular name, and compileOne to drop the record only when it did. moveCompiled therefore returns a boolean. An invalid compFully file gives false. A missing regular file is no longer a failure: the output is renamed straight into place, and the result of that rename is the answer. When a regular file exists, the backup rename still comes first. If the output then cannot take the regular name, the backup is renamed back, so the regular name again holds the previous file, and the method returns false. The backup is deleted only after the output is in place. If even the restore fails, I log it. The leftover is then handled by the recovery step on the next pass.

Recovery is a small method run at the start of compileOne for each installed bundle, before anything is compiled. If no backup exists, it does nothing. If the regular file is valid, the interrupted swap got past its second rename, so the backup is just stale and is deleted. Otherwise the backup is the last good file: whatever is at the regular name is deleted and the backup is renamed back. I reuse FileHelper.isFileValid for "valid" because moveCompiled already uses it to judge the compFully output. It probably checks existence and a non-empty length, so an empty or broken regular file counts as absent and gets replaced by the backup.

The backup name has to be computed identically in the swap and in the recovery. Otherwise recovery would look for a file the swap never writes. The old code built it as the absolute path of the regular file plus ".temp". I move that into one helper that does exactly the same thing, and both places call it. The on-disk name of the backup stays what it was, so a backup left by the current code is also picked up.

A failed load keeps the record, as before. I also delete the compFully output in that case. A load that threw partway may well have left a truncated file at that path, and loadDex might trip over it again on every retry. Starting each attempt from no output file is the safer assumption. The delete is quiet: a small helper deletes only if the file exists and logs when the delete fails. The same helper is used for the backup after a successful swap, where the old code ignored the result of bakFile.delete().

One more condition belongs to a safe swap. compileOnce checks isBackground only before each bundle, but a load can take a long time, and the app may come to the foreground meanwhile. Renaming the regular optimized file while the foreground app may be opening it is exactly the risk the backup dance tries to contain. After a successful load I therefore check isBackground again. If the app is in the foreground, compileOne returns without swapping and keeps the record. The compFully output stays where it is for a later pass. The loop in compileOnce then hits its own background check on the next entry, clears running and stops, so that part of the flow is unchanged.

I considered a smaller alternative: keep moveCompiled void and let compileOne check afterwards whether the regular file exists. That cannot tell the freshly compiled file from the old one that was restored, so it would drop the record after a failed swap. A return value from the method that actually performed the renames is the only place the outcome is known for certain. I also considered leaving the ".temp" repair to whatever code reads the optimized file. The scheduler is the only code that creates those backups, so it should clean them up.

Retrying is bounded. Keeping records after failed swaps cannot make the scheduler loop forever, because compileCount still caps the passes. The one caller starts it with a maxCount of 6, so a bundle whose swap keeps failing is attempted at most six times. After that the listener removes itself. The running flag and compileCount handling do not change.

Take a bundle whose regular optimized file does not exist yet. Today tryLoadDex succeeds and moveCompiled fails its first rename and returns. removeRecord runs, and the bundle is never fully compiled into place. With the new lines, recovery finds no backup, the load succeeds, and the app is still in the background. moveCompiled sees no regular file and renames the compFully output straight to the regular name, returns true, and the record is dropped.

Now a bundle with an existing regular file whose second rename fails. Today the regular name ends up empty, the old file sits under ".temp", and the record is removed. With the new lines the backup is renamed back to the regular name, moveCompiled returns false, and a log line is written. The record stays, so the next background pass settles any leftovers and tries the swap again.

The header comment and moveCompiled's javadoc describe behaviour that is changing, so both get rewritten. That includes the comments about a missing file making the rename fail and about the record being dropped after any successful load. A test should pin down several cases. A missing regular file gets the output installed and the record dropped. A failed second rename leaves the previous file under the regular name, with no ".temp" and the record kept. A leftover ".temp" beside a valid regular file is deleted, and one beside a missing regular file is restored. A failed load removes the compFully file and keeps the record. Foregrounding between load and swap leaves the regular file untouched.

@@ -3,9 +3,10 @@
  * registers a listener with FastDexActivityCallback; on each background event it waits one second
  * on a Handler and, if still in the background, runs compileOnce on the shared cached executor.
  * That pass walks every bundle recorded in DexPrefs and loads its apk through DexFile.loadDex into
- * a separate output path, then swaps that output into the regular optimized-file name. The running
- * flag keeps passes from overlapping, and compileCount caps the number of passes before the
- * listener removes itself.
+ * a separate output path, then swaps that output into the regular optimized-file name, putting the
+ * previous file back when the swap cannot finish and repairing a swap left half done by an earlier
+ * pass. A bundle keeps its record until its output is in place. The running flag keeps passes from
+ * overlapping, and compileCount caps the number of passes before the listener removes itself.
  */
 package com.ralrino;
 
@@ -122,12 +123,24 @@
         // built on the next line.
         String optFileFullName = odexDir + File.separator + "compFully" + DexPrefs.getFullOptFileSuffix(bundlePath);
         String secondFileFullName = odexDir + File.separator + DexPrefs.getOptFileName(bundlePath);
-        // A failed load keeps the record, so a later pass retries that bundle.
-        if (tryLoadDex(bundlePath, optFileFullName)) {
-            moveCompiled(optFileFullName, secondFileFullName);
-            // The record is dropped after any successful load, whether or not moveCompiled swapped
-            // the files.
+        // A swap cut short by an earlier pass leaves a backup behind; settle it before compiling.
+        recoverBackup(secondFileFullName);
+        // A failed load keeps the record, so a later pass retries that bundle from a clean output.
+        if (!tryLoadDex(bundlePath, optFileFullName)) {
+            LogUtils.d("完全编译dex失败：" + bundlePath);
+            deleteQuietly(new File(optFileFullName));
+            return;
+        }
+        // Back in the foreground the regular file may be in use; leave the output for a later pass.
+        if (!FastDexActivityCallback.getInstance().isBackground()) {
+            LogUtils.d("已回到前台，暂不替换：" + bundlePath);
+            return;
+        }
+        // The record is dropped only once the output sits under the regular name.
+        if (moveCompiled(optFileFullName, secondFileFullName)) {
             removeRecord(bundleName);
+        } else {
+            LogUtils.d("替换完全编译dex失败：" + bundlePath);
         }
     }
 
@@ -141,25 +154,68 @@
     }
 
     /**
-     * Renames the current file at compName to compName + ".temp", renames the compFully output to
-     * compName, then deletes the backup; if either rename fails it returns, and after a failed
-     * second rename the backup stays under the .temp name.
-     */
-    private void moveCompiled(@NonNull String compFullyName, @NonNull String compName) {
+     * Puts the compFully output under compName and reports whether it got there. An existing file
+     * at compName is first renamed to compName + ".temp"; if the output then cannot take its place,
+     * the backup is renamed back so compName still holds the previous file. The backup is deleted
+     * only after the output is in place. With no file at compName the output is renamed straight
+     * into place.
+     */
+    private boolean moveCompiled(@NonNull String compFullyName, @NonNull String compName) {
         File compFullyFile = new File(compFullyName);
-        if (FileHelper.isFileValid(compFullyFile)) {
-            File nezha = new File(compName);
-            File nezhaBak = new File(nezha.getAbsolutePath() + ".temp");
-            // A missing file at compName makes this rename fail, so nothing is moved in that case.
-            File bakFile = renameFile(nezha, nezhaBak.getAbsolutePath());
-            if (bakFile == null) {
-                return;
-            }
-            File compFullyDone = renameFile(compFullyFile, compName);
-            if (compFullyDone == null) {
-                return;
-            }
-            bakFile.delete();
+        if (!FileHelper.isFileValid(compFullyFile)) {
+            return false;
+        }
+        File nezha = new File(compName);
+        if (!nezha.exists()) {
+            // Nothing to back up, so the output goes straight under the regular name.
+            return renameFile(compFullyFile, compName) != null;
+        }
+        File nezhaBak = backupFileOf(compName);
+        File bakFile = renameFile(nezha, nezhaBak.getAbsolutePath());
+        if (bakFile == null) {
+            return false;
+        }
+        File compFullyDone = renameFile(compFullyFile, compName);
+        if (compFullyDone == null) {
+            // Put the previous file back so the bundle keeps a usable optimized file.
+            if (renameFile(bakFile, compName) == null) {
+                LogUtils.d("恢复备份失败：" + bakFile.getAbsolutePath());
+            }
+            return false;
+        }
+        deleteQuietly(bakFile);
+        return true;
+    }
+
+    /**
+     * Settles a backup left at compName + ".temp" by a swap that did not finish. When compName
+     * holds a valid file the swap got past its second rename and only the backup is deleted;
+     * otherwise the backup is renamed back to compName.
+     */
+    private void recoverBackup(@NonNull String compName) {
+        File bak = backupFileOf(compName);
+        if (!bak.exists()) {
+            return;
+        }
+        File current = new File(compName);
+        if (FileHelper.isFileValid(current)) {
+            deleteQuietly(bak);
+            return;
+        }
+        deleteQuietly(current);
+        if (renameFile(bak, compName) == null) {
+            LogUtils.d("恢复备份失败：" + bak.getAbsolutePath());
+        }
+    }
+
+    @NonNull
+    private File backupFileOf(@NonNull String compName) {
+        return new File(new File(compName).getAbsolutePath() + ".temp");
+    }
+
+    private void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("删除文件失败：" + file.getAbsolutePath());
         }
     }
 
